The holiday screen's date and time pickers disagree about midnight. When the half-hour snapping pushes a time such as 23:45 up to 0:00, only the hour wraps and the date stays put. The picked moment then lands almost a day earlier than the user meant.

The starting time has similar problems. After 23:30 the starting hour is set to 24. The starting minute is never snapped. On devices older than Honeycomb nothing is preset at all.

The pickers should always start on the next half-hour slot, on every version. Any move past midnight should carry over to the next day.

The time listener in initElements snaps every minute up to the next multiple of TIME_PICKER_INTERVAL. When the result reaches 60, it sets the minute to 0 and computes the hour as (hourOfDay + 1) % 24. That is correct for the hour alone. But the date picker is a separate widget, and nothing tells it that 23:xx has become 0:00 of the following day. Take a user on the 10th who picks 23:45. Today the pickers end on the 10th at 0:00, so getPickerDate and createDateString both describe a moment early that morning instead of midnight into the 11th. The subclasses check the pick with before/after comparisons against getPickerDate. Such a pick most likely fails that range check, or worse, passes with the wrong day. Either way it is not what the user chose.

The preset of the starting time has matching gaps. Inside the Honeycomb branch, the current minute is compared with 30, and then only setCurrentHour is called, with either the current hour or the hour plus one. At 23:40 that passes 24, a value outside the 0 to 23 range of a 24-hour picker. The minute is never set explicitly, so the result relies on whatever the picker shows and on the listener reacting. The whole preset also sits inside the version check. Yet only setMinDate and setMaxDate need API 11, so older devices get no starting slot at all.

The cleanest fix is to let Calendar do the carrying instead of doing arithmetic on separate fields. For the starting slot, I take the current time. If the minute is not already a multiple of the interval, I add the missing minutes with cal.add, and Calendar rolls hour, day, month and year as needed. I then push the date to the date picker with updateDate, which has existed since API 1. I push the hour and the minute to the time picker while ignoreTimeChangedEvent is true, so the listener does not snap a second time. This uses the same rounding rule as the listener, so the two can never disagree. At 14:20 the pickers start at 14:30. At 14:40 they start at 15:00. At 14:30 they stay at 14:30, just as the old code kept hour 14 there. At 23:40 they start at 0:00 on the next day instead of hour 24.

For the listener, the only new case is the wrap itself. When the minute reaches 60 and the new hour comes out as 0, I move the date picker one day forward. A small helper builds a Calendar from the picker's year, month and day, adds one to DAY_OF_MONTH and writes the result back with updateDate. That handles the end of a month or year, so 31 December at 23:45 becomes 1 January of the next year at 0:00. I considered computing the next day by hand, but month lengths and leap years make that the wrong place to save a few lines.

Moving the preset out of the version check is deliberate. The bounds still need API 11, but the starting slot does not. The comment on the version check says the starting hour is left as it is on older versions. That stops being true and has to be reworded. The listener's comment about 23:45 becoming 0:00 also has to mention the date. The old comment about starting on the next hour after more than 30 minutes is replaced by one describing the half-hour rule.

One edge case is the last allowed day. The max date is set to 23:59:59 one year ahead. A rollover from that day would ask for the day after. On API 11 and later, the date picker probably clamps updateDate to its max date, so the date would stay. The subclasses' range checks still run against getPickerDate before anything is sent, so a bad pick is probably still caught there. The min date is one second before now, and the preset never moves the date backwards, so it cannot collide with the min date.

Nothing a caller uses changes shape. getPickerDate, createDateString and requestSetRoomToTemporary keep their signatures and their output format. They simply see a date picker that agrees with the time picker. A test should pin down four cases: 23:45 on a given day leads to 0:00 of the following day; 31 December crosses into January; the starting slot at 14:20, 14:30, 14:40 and 23:40 comes out as 14:30, 14:30, 15:00 and next-day 0:00; and the preset itself does not trigger a second snap.

@@ -166,8 +166,13 @@
 		                int minuteFloor = minute - ( minute % TIME_PICKER_INTERVAL );
 		                minute = minuteFloor + ( minute == minuteFloor ? 0 : TIME_PICKER_INTERVAL );
 		                // The minute can reach 60 only from 31 to 59, and then it rolls to the
-		                // next hour, so 23:45 becomes 0:00 through (23 + 1) % 24 = 0.
-		                if ( minute == 60 ) { minute = 0; hourOfDay = ( hourOfDay + 1 ) % 24; }
+		                // next hour, so 23:45 becomes 0:00 through (23 + 1) % 24 = 0. Crossing
+		                // midnight also moves the date picker to the next day.
+		                if ( minute == 60 ) {
+		                    minute = 0;
+		                    hourOfDay = ( hourOfDay + 1 ) % 24;
+		                    if ( hourOfDay == 0 ) { shiftDatePickerByDays( 1 ); }
+		                }
 
 		                // Avoids infinite loop.
 		                ignoreTimeChangedEvent = true;
@@ -182,7 +187,7 @@
 		
 		
 		// setMinDate and setMaxDate exist only from Honeycomb (API 11). On older versions the date
-		// picker keeps no bounds and the starting hour is left as it is.
+		// picker keeps no bounds.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			
 			Calendar cal2 = Calendar.getInstance();
@@ -201,18 +206,11 @@
 
 			datepicker.setMinDate(lCurrentTime); 
 			
-			cal = Calendar.getInstance();
-			
-			// Starts on the next hour once more than 30 minutes have passed. For example, 14:40
-			// sets hour 15 and 14:20 keeps hour 14.
-			if (cal.get(Calendar.MINUTE) > 30){
-				timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY) +1 );			
-			}else{
-				timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			}
-
-			
-		}
+		}
+
+		// Starts on the next half-hour slot on every version. For example, 14:20 starts at
+		// 14:30, 14:40 at 15:00 and 23:40 at 0:00 of the next day.
+		presetNextTimeSlot();
 	}
 
 	@Override
@@ -248,6 +246,37 @@
 	
 
 	/**
+	 * Puts both pickers on the current time snapped up to the next multiple of
+	 * TIME_PICKER_INTERVAL, the same rule the time listener applies. Calendar carries any overflow
+	 * into the hour, day, month and year.
+	 */
+	private void presetNextTimeSlot(){
+		Calendar cal = Calendar.getInstance();
+		int minute = cal.get(Calendar.MINUTE);
+		if (minute % TIME_PICKER_INTERVAL != 0){
+			cal.add(Calendar.MINUTE, TIME_PICKER_INTERVAL - (minute % TIME_PICKER_INTERVAL));
+		}
+		datepicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+		// The value is already snapped, so the listener must not snap it again.
+		ignoreTimeChangedEvent = true;
+		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		ignoreTimeChangedEvent = false;
+	}
+
+	/**
+	 * Moves the date picker by the given number of days. Calendar carries the change into the
+	 * month and year.
+	 */
+	private void shiftDatePickerByDays(int days){
+		Calendar cal = Calendar.getInstance();
+		cal.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		datepicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * The five-argument set leaves seconds and milliseconds from the current time, so the result
 	 * looks like yyyy-MM-ddT14:30:07.123+0100, with the zone offset from Z.
 	 */
